The helper can only fetch one page of drafts or published chapters at a time. Any screen or check that needs a book's whole chapter list has to write its own loop: ask for page 1, look at how many came back, ask for the next page, and join the results. Each caller also has to decide for itself when to stop.

I want the helper to offer "all drafts" and "all published chapters" for a book. Each should be one asynchronous result, with the chapters in the order the server sends them. The paging should stop reliably, including when the last page comes back empty. A nonsensical page size should fail cleanly rather than keep requesting pages.

Today getDraftlist and getPublishlist are thin pass-throughs. They take a bid, an order (and, for drafts, a type), a page and a pagesize, and return one Single wrapping an ArrayListBean for that single page. The caller has to know that the drafts sit under getResult().getChpts() and the published chapters under getResult().getChapters(). It also has to keep asking for page after page until the server runs out. Nothing in the helper knows how to do that. Every place that wants "every chapter of this book" has to rebuild the same loop and the same stop condition.

That is a real gap for this class in particular. Its job is to turn server calls into Singles the app can use directly. The list endpoints are the one family where a single call is rarely the whole answer. The tests already drive these endpoints with page 1 and a page size of 10 and then dig into getResult().getChpts() or getResult().getChapters(). So the shapes are settled, and pages probably start at 1.

I want two new public operations next to the existing pass-throughs. One returns every draft of a book for a given order and type. The other returns every published chapter for a given order. Each takes a pagesize so callers can pick the batch size, and each emits a plain List of ChapterBean or PublishBean. The existing page-by-page methods stay exactly as they are. Their signatures and results are unchanged, because presenters and tests call them and expect a single page wrapped in Response.

The paging loop itself lives in one private generic method. Drafts and published chapters differ only in which endpoint they call and which getter holds the list, so I pass the page fetch in as an io.reactivex.functions.Function from page number to a Single of the items on that page. RxJava is already the library the whole class returns, so this adds no dependency, only one import. Each public method builds that function with a lambda that calls the service and maps the response through a small static extractor. It then hands the function and the pagesize to the shared loop.

The loop asks for a page, adds its items to an accumulating list, and decides whether to continue. It stops when a page holds fewer items than pagesize. Since pagesize is at least one, that also covers an empty page. If the last real page happens to be exactly full, the next request comes back empty and the loop ends there, at the cost of one extra round trip. I considered stopping on a total count instead, but nothing I can rely on in these responses gives a total. The short-page rule needs only the list itself.

I write the recursion with flatMap: the flatMap for page n either returns Single.just of the collected list or calls the loop again for page n+1. This keeps everything lazy and on whatever scheduler the caller composes with. There is no blocking and no manual threading. The requests are strictly sequential, which suits a server that pages by offset and keeps the result order equal to the server's order across pages.

The accumulating list is mutable, and a Single can be subscribed more than once, for example on a retry. If I created the list when the method is called, a second subscription would append to the first run's results. So the loop starts inside Single.defer and makes a fresh ArrayList per subscription. That makes retry() behave as expected: a retried call starts from the first page with an empty list.

The extractors have to handle an odd response. If getResult() is null, or the chapter list inside it is null, I treat that as an empty page and return a new empty ArrayList. I do not return null, because RxJava 2's map rejects null values with a NullPointerException. An empty list also falls naturally under the short-page rule, so the loop ends instead of failing. If the service call itself errors, flatMap passes the error on, and the whole Single fails with it. Partial results are dropped rather than handed back as if complete. I think that is the honest choice for an "all chapters" operation.

A pagesize of zero or below would break the stop rule. A page can never be shorter than zero items, so a server that keeps answering would be queried forever. I reject that up front with Single.error carrying an IllegalArgumentException that names the bad value. This stays inside the reactive contract: the caller's error handler sees it, and it does not throw at call time. The check belongs to the new operations only. The existing single-page methods keep forwarding whatever they are given, as they do now.

The first page number goes into a named constant set to 1, next to the other fields. The loop and its readers then agree on where paging starts, instead of carrying a bare literal. It also matches the page 1 the tests request today.

The class header comment currently says most methods pass their arguments through unchanged and lists the exceptions. I extend it to mention that the two new operations page through their endpoints and emit one combined list. I also note that the page-by-page methods are still there. The rest of that comment stays true.

Two examples make the behaviour concrete. Say a book has 23 drafts and the caller uses a pagesize of 10. Today one getDraftlist(bid, "DESC", "draft", 1, 10) call yields only the first 10, and the caller must notice and ask for more. With the new operation, pages 1 and 2 each return 10, page 3 returns 3, and since 3 is less than 10 the Single emits one list of 23 after three requests. If the book has exactly 20 drafts, pages 1 and 2 are full, page 3 comes back empty, and the result is 20 chapters, again after three requests. With a pagesize of 0, no request is made and the Single fails with an IllegalArgumentException whose message ends in 0.

A test should pin down several things. It should check the concatenated order across pages and the stop after a short page. It should check the extra empty request when the last page is exactly full, and that a null result ends the loop with what was collected so far. It should check that subscribing twice yields the same list rather than a doubled one, and that a non-positive pagesize errors without touching the service. Against the existing test setup, creating a few chapters and asking for all published chapters with a page size of 1 should return every one of them. That would exercise several pages cheaply.

@@ -5,7 +5,10 @@
  * their arguments through unchanged. addNovel, saveSign and saveAuthorfile instead unpack an
  * entity's getters into separate positional parameters, and checkVersion supplies its own
  * arguments. Most results are wrapped in Response<T>, but getBookIncome, getIncomeDetail and
- * getIncome return bare beans.
+ * getIncome return bare beans. getAllDrafts and getAllPublished go further than a single call:
+ * they page through getDraftlist and getPublishlist from the first page until a short page comes
+ * back, and emit every chapter in one list. The page-by-page methods remain for callers that
+ * want a single page.
  */
 package com.privatra.author.api;
 
@@ -39,7 +42,9 @@
 import com.privatra.author.utils.HttpUtils;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitWithGsonHelper {
@@ -54,6 +59,11 @@
      * Cached helper returned by getService; it stays null until the first call.
      */
     private static RetrofitWithGsonHelper instance;
+
+    /**
+     * Page number that getAllDrafts and getAllPublished start from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The constructor is public, so code that calls it directly gets a separate helper with its
@@ -98,9 +108,31 @@
         return service.getDraftlist(bid, order, type, page, pagesize);
     }
 
+    /*全部草稿*/
+    /**
+     * Requests getDraftlist page by page, starting from the first page, and emits every draft in
+     * the order the server returned them. Paging stops at the first page holding fewer than
+     * pagesize chapters, so an exactly full last page costs one extra, empty request. A pagesize
+     * below 1 fails with IllegalArgumentException without any request.
+     */
+    public Single<List<ChapterBean>> getAllDrafts(String bid, String order, String type, int pagesize) {
+        return collectAllPages(page -> service.getDraftlist(bid, order, type, page, pagesize)
+                .map(RetrofitWithGsonHelper::draftsOf), pagesize);
+    }
+
     /*已发布章节列表*/
     public Single<Response<ArrayListBean<PublishBean>>> getPublishlist(String bid, String order,int page,int pagesize) {
         return service.getPublishlist(bid, order, page, pagesize);
+    }
+
+    /*全部已发布章节*/
+    /**
+     * Requests getPublishlist page by page in the same way as getAllDrafts and emits every
+     * published chapter in one list.
+     */
+    public Single<List<PublishBean>> getAllPublished(String bid, String order, int pagesize) {
+        return collectAllPages(page -> service.getPublishlist(bid, order, page, pagesize)
+                .map(RetrofitWithGsonHelper::publishedOf), pagesize);
     }
 
     /*定时设置*/
@@ -354,4 +386,49 @@
         return service.offlinefullpack(ver, sign);
     }
 
+    /**
+     * Runs the page loop with a fresh list for every subscription, so a retried or repeated
+     * subscription starts again from the first page instead of appending to earlier results.
+     */
+    private <T> Single<List<T>> collectAllPages(Function<Integer, Single<List<T>>> fetchPage, int pagesize) {
+        if (pagesize <= 0) {
+            return Single.error(new IllegalArgumentException("pagesize must be positive: " + pagesize));
+        }
+        return Single.defer(() -> collectFrom(fetchPage, FIRST_PAGE, pagesize, new ArrayList<T>()));
+    }
+
+    /**
+     * Fetches one page, appends it, and moves to the next page only while pages come back full.
+     * An error on any page fails the whole result.
+     */
+    private <T> Single<List<T>> collectFrom(Function<Integer, Single<List<T>>> fetchPage, int page, int pagesize,
+                                            List<T> collected) throws Exception {
+        return fetchPage.apply(page).flatMap(items -> {
+            collected.addAll(items);
+            if (items.size() < pagesize) {
+                return Single.just(collected);
+            }
+            return collectFrom(fetchPage, page + 1, pagesize, collected);
+        });
+    }
+
+    /**
+     * A missing result or chapter list counts as an empty page, which ends the paging.
+     */
+    private static List<ChapterBean> draftsOf(Response<ArrayListBean<ChapterBean>> response) {
+        ArrayListBean<ChapterBean> result = response.getResult();
+        if (result == null || result.getChpts() == null) {
+            return new ArrayList<>();
+        }
+        return result.getChpts();
+    }
+
+    private static List<PublishBean> publishedOf(Response<ArrayListBean<PublishBean>> response) {
+        ArrayListBean<PublishBean> result = response.getResult();
+        if (result == null || result.getChapters() == null) {
+            return new ArrayList<>();
+        }
+        return result.getChapters();
+    }
+
 }
